ArchedPanel fails silently in several ways that are hard to trace on screen. Calling setMargins after the first paint or after initLayout has no visible effect. The off-screen image can come back blank, or stop matching the panel's size. Margins can leave the inner panel with no width. drawArcs can return without drawing anything. In each case the panel just looks wrong, with no hint why.

These situations should be reported through standard logging. Misuse and broken output should be warnings. Routine detail should be fine-level. Drawing and layout behaviour must stay exactly as it is today.

The panel's drawing rests on a single cached image. In paint, m_image is created only while it is null. Once it exists, every later paint just draws it. The image therefore reflects whatever margins, colours and bounds were current at the first paint. Anything that changes afterwards is never seen. setMargins overwrites the two fields and nothing else, and initLayout reads those fields once to place the inner panel. A call in the wrong order is accepted without complaint and has no effect. That is the main gap I want to close: the code knows when it is being used out of order but says nothing.

In paint there are two more silent outcomes. First, createImage can return null, typically while the component is not yet displayable. In that case m_image stays null, nothing is drawn, and the next paint tries again. That is harmless, but it is useful to see at a fine level when a panel stays blank. Second, createImage can succeed while getGraphics on the image returns null, which the existing comment already says happens. Then drawArcs is skipped, but m_image is now non-null. Every later paint draws a blank image and never retries. That one deserves a warning, because the panel will never show its outline or fill.

The same caching causes a subtler problem when the panel's bounds change after the first paint. The image keeps its original size and is drawn at 0,0. A wider panel shows an uncovered strip, a narrower one cuts off the right-hand outline, and a shorter one cuts off the bottom outline. In the branch where the image already exists, I compare its width and height with getBounds(). I warn once per panel on a mismatch. A boolean field keeps this from repeating on every repaint, since paint runs often. I only compare when getWidth(null) and getHeight(null) are non-negative, because -1 means the size is not known yet, and that is not a mismatch.

I use java.util.logging and not System.err. It is in the standard library and needs no new dependency. Its levels let me separate real misuse (WARNING) from tracing (FINE), so a default setup shows only the problems. One static Logger named after the class is enough. The fine-level message that lists bounds, corners, outline bits, margins and the three colours builds a long string. I wrap it in isLoggable(Level.FINE), so the normal path pays nothing. The same guard applies to the message in drawArcs, which is static and is also called directly from other panels, such as AttendPanel and TegPanel, on every paint of theirs.

For setMargins, the call still stores both values exactly as now. I only add warnings before the assignment. If m_image is already set, the message states the margins the cached image keeps. If m_insidePanel is already set, it states the inner panel's current bounds. Negative margins get a warning too. They make every computed rectangle grow past the outline instead of shrinking inside it. In the usual pattern, setMargins comes directly before initLayout, which is how the chat and attendee-list panels use it. Neither condition holds there, so those callers see no new output.

In the constructor, two colour combinations lead to a panel that never draws its shape. With neither colour given, m_insideColor stays null, so paint returns at its first check. With only an inside colour, paint gets past that check but drawArcs returns at once because outsideColor is null. The image is created and drawn while empty. Both are decided at construction, so that is the natural place to report them, once, at fine level. This keeps paint from repeating the message on every call. The existing comment, that with neither colour paint draws nothing, stays true.

initLayout has two checks. First, if m_insidePanel is already set when it runs, a second Panel is created and added. The first one stays in the component tree, and getInsidePanel from then on returns only the new one. Children added earlier are left behind in a panel nobody refers to. That is worth a warning, and the warning comes before the reassignment so the old bounds can still be reported. Second, after the arithmetic I check the resulting width and height. If either is zero or less, the inner panel cannot show anything.

A worked example shows the second case. The comment in initLayout already covers width 200, height 100, margins h=5 and v=3, with TOP_LEFT rounded. That gives left 16, top 4, width 178 and height 92. These values are all positive, so the new code logs them only at fine level and the result is unchanged. Now take width 20 with the same margins and TOP_LEFT. The width is 20 minus 12 minus 1, which is 7. The rounded left side then subtracts 9, leaving -2. Today setBounds simply receives -2 and the inner panel vanishes. With the change, the same -2 is still passed on, and a warning names the inner bounds and the margins that caused them.

drawArcs currently returns on a single line when any of g, bounds, outsideColor or insideColor is null. I turn that into a block. At fine level it states which of the four arguments were missing, then returns exactly as before. I deliberately do not make this a warning. The inside-colour-only case reaches it by design, and external callers may rely on it as a quiet no-op. Once the arguments are known to be valid, I also check the size of the shape. If the space left after the margins is narrower or lower than arcWidth, the corner squares overlap the opposite corner and the arcs meet or cross. A fine-level note explains a malformed drawing without flooding normal logs. Drawing continues unchanged after it.

I considered changing behaviour where the diagnostics point to it. For example, paint could reset m_image to null when its Graphics is unavailable so that it retries, or rebuild the image on resize. Both would alter what callers get today. The resize case would also change the documented rule that the image keeps its first paint. This task is about making those situations visible, not redesigning the caching. So every branch keeps its current control flow, and the new code only reads state and logs it.

For the missing-Graphics warning I do not want another call to getGraphics just to find out which half of the condition failed. The else branches do this without one. If m_image is null, createImage returned nothing. Otherwise, the only other way the condition can be false is that getGraphics returned null. So the existing number of getGraphics calls stays the same on the success path and on the failure path.

Nothing visible to callers changes. The constructor signature, setMargins, initLayout, getInsidePanel, the colour getters, the public constants and drawArcs's parameter list all stay as they are. The static drawArcs gains logging only. The only new state is a private logger and a private flag for the one-time resize warning.

A test should pin down several things. With width 20, margins 5 and 3, and TOP_LEFT, initLayout still sets the inner bounds to 16,4 with width -2 and height 92, and a WARNING record is published. Calling setMargins after initLayout still updates the stored margins, produces one warning, and leaves the inner panel's bounds unchanged. Calling drawArcs with a null outside colour draws nothing on a recording Graphics. With a handler at FINE, it logs a record that mentions the outside colour. Finally, resizing a painted panel logs the stale-image warning exactly once, even across several paint calls.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchedPanel extends TegPanel
 {
@@ -42,9 +44,24 @@
 	private static final int ARC_WIDTH = 20;
 	private int m_v_margin = 0;
 	private int m_h_margin = 0;
+	private static final Logger LOG = Logger.getLogger(ArchedPanel.class.getName());
+	// set once the resize mismatch has been reported, so paint does not repeat it
+	private boolean m_reportedStaleImage = false;
 
 	public void setMargins(int h,int v)
 	{
+		if (m_image != null)
+		{
+			LOG.warning("ArchedPanel.setMargins(" + h + "," + v + ") called after the first paint; the cached image keeps margins h=" + m_h_margin + " v=" + m_v_margin);
+		}
+		if (m_insidePanel != null)
+		{
+			LOG.warning("ArchedPanel.setMargins(" + h + "," + v + ") called after initLayout; the inside panel keeps bounds " + m_insidePanel.getBounds());
+		}
+		if ((h < 0) || (v < 0))
+		{
+			LOG.warning("ArchedPanel.setMargins: negative margins h=" + h + " v=" + v + " place the shape outside the panel bounds");
+		}
 		this.m_h_margin=h;
 		this.m_v_margin=v;
 	}
@@ -69,6 +86,14 @@
 		{
 			m_insideColor = getInsideColorByOutsideColor(m_outsideColor);
 		}
+		if (m_insideColor == null)
+		{
+			LOG.fine("ArchedPanel created without outside or inside colour; paint draws nothing, bounds " + bounds);
+		}
+		else if (m_outsideColor == null)
+		{
+			LOG.fine("ArchedPanel created with an inside colour but no outside colour; drawArcs draws nothing, bounds " + bounds);
+		}
 
 
 	}
@@ -81,9 +106,32 @@
 			m_image = createImage(getBounds().width, getBounds().height);
 			if ((m_image!=null) && (m_image.getGraphics() != null)) // sometimes the graphics is null
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("ArchedPanel rendering image: bounds " + getBounds() + ", corners " + m_roundCorners + ", invisible outline " + m_invisibleOutline + ", margins h=" + m_h_margin + " v=" + m_v_margin + ", outside " + m_outsideColor + ", inside " + m_insideColor + ", line " + m_lineColor);
+				}
 				drawArcs(m_roundCorners, m_invisibleOutline,m_image.getGraphics(),getBounds(),m_outsideColor, m_insideColor, m_lineColor,m_h_margin,m_v_margin,ARC_WIDTH);
 			}
+			else if (m_image == null)
+			{
+				// createImage gives null while the panel is not displayable; the next paint tries again
+				LOG.fine("ArchedPanel.paint: createImage(" + getBounds().width + "," + getBounds().height + ") returned null; retrying on next paint");
+			}
+			else
+			{
+				LOG.warning("ArchedPanel.paint: off-screen image has no Graphics; the blank image is kept and the panel shows no outline or fill");
+			}
 		} // it exists if image was created
+		else if (!m_reportedStaleImage)
+		{
+			int imageWidth = m_image.getWidth(null);
+			int imageHeight = m_image.getHeight(null);
+			if ((imageWidth >= 0) && (imageHeight >= 0) && ((imageWidth != getBounds().width) || (imageHeight != getBounds().height)))
+			{
+				m_reportedStaleImage = true;
+				LOG.warning("ArchedPanel.paint: bounds are now " + getBounds() + " but the cached image is " + imageWidth + "x" + imageHeight + "; the shape is not redrawn for the new size");
+			}
+		}
 		// now draw the image on the Graphics
 
 		if (m_image != null)
@@ -99,6 +147,10 @@
 		}
 
 	public void initLayout(){
+		if (m_insidePanel != null)
+		{
+			LOG.warning("ArchedPanel.initLayout called again; a second inside panel is added and the one at " + m_insidePanel.getBounds() + " is no longer returned by getInsidePanel");
+		}
 		m_insidePanel = new Panel();
 
 		// pay attention we use ArchedPanel as the main panel always!
@@ -118,6 +170,14 @@
 			iWidth -= (ARC_WIDTH/2 -1);
 		} // rounded on the right side
 		iHeight = getBounds().height - 2* (m_v_margin + 1);
+		if ((iWidth <= 0) || (iHeight <= 0))
+		{
+			LOG.warning("ArchedPanel.initLayout: inside panel has no room, bounds " + iLeft + "," + iTop + " " + iWidth + "x" + iHeight + " from panel " + getBounds() + " with margins h=" + m_h_margin + " v=" + m_v_margin);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ArchedPanel.initLayout: inside panel bounds " + iLeft + "," + iTop + " " + iWidth + "x" + iHeight);
+		}
 		m_insidePanel.setBounds(iLeft,iTop, iWidth, iHeight);
 		this.add(m_insidePanel);
 		if (m_outsideColor != null) setBackground(m_outsideColor);
@@ -154,7 +214,19 @@
 
 	public static void drawArcs(int roundCorners, int invisibleOutline,Graphics g, Rectangle bounds, Color outsideColor, Color insideColor, Color lineColor, int h_margin, int v_margin,int arcWidth)
 	{
-		if ((g == null) || (bounds == null) || (outsideColor == null) || (insideColor == null)) return;
+		if ((g == null) || (bounds == null) || (outsideColor == null) || (insideColor == null))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("ArchedPanel.drawArcs skipped, missing:" + ((g == null) ? " graphics" : "") + ((bounds == null) ? " bounds" : "") + ((outsideColor == null) ? " outside colour" : "") + ((insideColor == null) ? " inside colour" : ""));
+			}
+			return;
+		}
+		if (((bounds.width - h_margin*2) < arcWidth) || ((bounds.height - v_margin*2) < arcWidth))
+		{
+			// corner squares and arcs overlap once the shape is smaller than one arc
+			LOG.fine("ArchedPanel.drawArcs: shape " + (bounds.width - h_margin*2) + "x" + (bounds.height - v_margin*2) + " is smaller than arc width " + arcWidth);
+		}
 
 		 g.setColor(insideColor);
 		 // Fills the whole shape rounded first; corners not meant to be rounded are squared again
